When the very first load of a connections list fails, the user gets only a brief "Network error" toast and an empty screen with nothing to act on. If the view is then rebuilt, for example by a rotation, the screen presents the user as having no connections, which is not known to be true. A failed first load should leave a lasting message saying so, and tapping it should load again. It should survive a rebuild, and scroll events should no longer repeat the first load by themselves. The toast and the handling of later pages stay as they are.

The failure path is thin. displayFail only raises the "Network error" toast, and onFinish then turns off the loading indicator and clears isLoading. For a later page that is tolerable, because the rows already loaded are still on screen and the next scroll asks again. For the first page there is nothing behind the toast, so once it fades the user has an empty list and no hint that loading failed or how to try again.

The rebuild path makes this worse. When onCreateView finds a retained item list, it calls setNoFriendsText whenever the adapter count is 0 and isLoading is false. A first page that failed satisfies both conditions exactly as a first page that arrived empty does. So a rotation after a network failure turns "we do not know" into "there are no connections", which is a wrong statement about the account.

The two cases can already be told apart. pageRequested is assigned only when data arrives, as the comment in the scroll listener says, so it is still 0 after a failed first page and 1 after an empty one. I could add a separate failure flag, but it would have to be set, cleared on retry and kept in step with isLoading across rebuilds. Reading pageRequested gives the same answer with no new state, and since it is a field of the retained fragment it outlives the view.

The scroll listener needs the same distinction. With no rows its test is 0 + 0 >= 0 - 5, which is true, so after a failed first page any scroll callback starts page 1 again. Android also calls a scroll listener once at the moment it is attached, so a rebuild alone would start a request behind the new message. Requiring pageRequested > 0 leaves the first page to onCreateView and to the user's tap. Paging proper is unaffected: once page 1 has arrived the extra condition is always true, and a failed page 3 is still requested again by the next scroll.

For the display I reuse the noFriends text view, which already takes the list's place when there is nothing to list. The new setRetryText hides the list, shows the text and attaches a click listener. I keep the text plain instead of styling it through getResources(), because a failure can arrive while the retained fragment has no activity, and getResources() would throw then. If that happens, the old view is updated harmlessly and the next onCreateView puts the message on the new one.

The tap handler has to undo all of this before it loads. It removes its own listener, hides the text, shows the list again and calls fetchFriends(1). Removing the listener matters because the retry may succeed with an empty page, in which case the same text view carries the ordinary empty message, and a tap on that must not start another load. If the retry fails, displayFail runs again with pageRequested still 0 and attaches a fresh listener.

Take a first load that fails, followed by a rotation. At present the count is 0, isLoading is false, and setNoFriendsText runs; with the change pageRequested is 0, so setRetryText runs and the user reads "Could not load connections" with "Tap to try again" beneath it. Now take a first load that succeeds with no rows, then a rotation: pageRequested is 1, so setNoFriendsText runs as it does today. If a request is still running during the rebuild, neither message is forced and the request shows its own result.

A test should pin down those two rebuilds, plus a tap that leads to one request for page 1 and brings the list back. It should also check that a scroll callback after a failed first page requests nothing, and that a failure with pageRequested at 1 or more shows only the toast and leaves the rows alone. MyFriendsActivity creates the fragment through its no-argument constructor, which keeps working unchanged. What I still want to check on a device is how noFriends is laid out, since the tap area is probably only as large as that view.

@@ -5,7 +5,9 @@
  * rebuilds the adapter around them. isLoading and noMoreData gate the scroll listener so it starts
  * no new page while one is loading and stops after a short page. For the logged-in user the title
  * reads "My Connections" and the adapter gets that same section title. An empty result swaps the
- * list for a message, which for the logged-in user links to the search screen.
+ * list for a message, which for the logged-in user links to the search screen. A failed first page
+ * swaps it for a message that loads again when tapped. pageRequested stays 0 until a page has
+ * arrived, which tells the two cases apart and keeps the scroll listener off the first page.
  */
 package is.melvedor.android.UserFriends;
 
@@ -99,16 +101,22 @@
 
         } else {
             // Rebuilds the adapter over the retained items for the new list view. It shows the
-            // empty message again if nothing was loaded and no request is still running.
+            // empty or the retry message again if there are no items and no request is still running.
             if(userName.equals("My"))
             myFriendsAdapter = new MyFriendsAdapter(getActivity(), friendsListItems,"My Connections");
             else
                 myFriendsAdapter = new MyFriendsAdapter(getActivity(), friendsListItems,"");
 
-            // A request that is still loading is left to show its own result, so the empty message
-            // is not forced early.
-            if (myFriendsAdapter.getCount() == 0 && !isLoading)
-                setNoFriendsText();
+            // A request that is still loading is left to show its own result, so neither message
+            // is forced early.
+            if (myFriendsAdapter.getCount() == 0 && !isLoading) {
+                // No page has arrived yet, so the first load failed and the list is not known
+                // to be empty.
+                if (pageRequested == 0)
+                    setRetryText();
+                else
+                    setNoFriendsText();
+            }
 
             friendsListView.setAdapter(myFriendsAdapter);
         }
@@ -140,10 +148,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //fetch the next page
-                if (!noMoreData && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                    // pageRequested only advances on success. After a failed page, the next scroll
-                    // event asks for the same page again.
+                //fetch the next page, the first one is left to onCreateView and the retry message
+                if (pageRequested > 0 && !noMoreData && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    // pageRequested only advances on success. After a failed later page, the next
+                    // scroll event asks for the same page again.
                     fetchFriends(pageRequested + 1);
                 }
             }
@@ -191,6 +199,25 @@
 
     }
 
+    private void setRetryText() {
+
+        final TextView retryMessageView = (TextView) rootView.findViewById(R.id.noFriends);
+        // Takes the place of the list, like the empty message does.
+        friendsListView.setVisibility(View.GONE);
+        retryMessageView.setVisibility(View.VISIBLE);
+        retryMessageView.setText("Could not load connections \n Tap to try again");
+        retryMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view may show the empty message next, which must not reload on a tap.
+                retryMessageView.setOnClickListener(null);
+                retryMessageView.setVisibility(View.GONE);
+                friendsListView.setVisibility(View.VISIBLE);
+                fetchFriends(1);
+            }
+        });
+    }
+
     /**
      * Method to fetch friends for current User
      *
@@ -234,6 +261,10 @@
             @Override
             public void displayFail(String errors) {
                 Toast.makeText(getContext(),"Network error",Toast.LENGTH_SHORT).show();
+                // Without a first page there are no rows to scroll, so offer a way to try again.
+                if (pageRequested == 0) {
+                    setRetryText();
+                }
             }
 
             @Override
